The four-entry row always opens its own fixed screens: rank, category, finished books or serial books. A host page that already shows, say, the categories in one of its tabs cannot take the tap and switch there, so the reader always lands on a separate screen.

Let a host register through setOnEntryClickListener on the card, learn which of the four entries was tapped, and say whether it has dealt with the tap. If it has not, or if nobody is registered, the usual screen opens as today. The tracking event must be reported in every case, exactly as now.

The click handler tells the four texts apart by view id, and each branch does two things in a row: it reports a tracking event and then starts a screen. The first branch builds an Intent for RankActivity, the second one for CategoryActivity, and the last two call SerialOrEndActivity.start with 1 and 0. Nothing sits between the event and the navigation, so the destination is settled inside the card and whoever places the card on a page has no say in it.

That is a fair default, but it is also the only behaviour. A page that can show the same content in place has no way to do so from this row short of replacing the click listeners on the inner texts. That would lose the tracking, because the event is reported in the same handler that navigates. So what is missing is a point between the two steps where the host can step in.

I want that point to be a question rather than a notification. A callback that only announced the tap would leave the card opening its screen anyway, and the host would end up with both its own reaction and a new activity on top. A boolean answer solves this: true means the host has dealt with the tap, false means carry on. It also lets a host care about one entry only and answer false for the other three, without having to know how those screens are started.

I considered letting the host pass in a replacement Intent per entry instead. The present code argues against it: two of the four entries do not build an Intent here at all but go through a static start method with a number. And switching a tab is not an Intent in the first place. A callback covers starting another activity as well as staying on the page, so it is the more general and the smaller of the two.

The order matters. The comment in the first branch says that each branch reports its event before it navigates, and I keep that by asking the host only after the report call. The event names and the curpage_id value are therefore the same whether or not the host takes the tap, and the counts behind them still mean taps on the entry. Asking first would let a host change what is measured, or change the current category before it is read.

The host needs a stable way to know which entry it is being asked about. Passing the view id would tie every host to the layout ids of this card, and passing the event name would turn tracking strings into an interface. I prefer four public constants, 1 to 4, that follow item1 to item4. One trap deserves a comment: SerialOrEndActivity.start already takes 1 and 0 for the third and fourth entries, so somebody could mistake an entry constant for that argument. The entry for finished books is 3 while the argument stays 1.

Take a tap on the second entry. Under the present lines it reports tjfl and then starts CategoryActivity, always. Under the new lines with no listener it does precisely the same. With a listener that returns true for entry 2, it reports tjfl, calls the listener with 2 and returns, so no activity is started. If the same listener returns false for everything else, a tap on the fourth entry reports tjlz, calls the listener with 4, and goes on to SerialOrEndActivity.start with 0.

Having no listener has to be the ordinary state, since no existing host can have set one. The check for it belongs in one small private helper, so the four branches ask in the same way and none of them has to repeat the test. The setter accepts null, which gives a host a plain way to go back to the default. If a listener clears itself from inside the callback, that is harmless: its answer is still returned and the field is simply empty for the next tap.

The card holds on to the listener until it is replaced or cleared, and I do not reset it when a template is bound. Binding concerns the template only, and a host that registers once would be surprised to lose its registration after a rebind. The cost is that a listener capturing a page lives as long as the card does. The two probably share a lifetime, but a host that keeps cards beyond its own should pass null. How a host gets hold of the card object still has to be checked on the side that creates it.

The description at the top of the file states flatly that a click opens another screen. That stops being the whole truth, so it needs a clause about the host. The rest of the handler can stay as it is: an early return after the report call leaves the existing navigation code untouched in each branch, which keeps the default path easy to compare with today's.

A test should pin down three things for each of the four entries. Without a listener, the event goes out and the usual screen starts. With a listener returning false, the same happens and the listener has seen the right number once. With a listener returning true, the event still goes out but no activity starts. A further case should set a listener, clear it with null and confirm that the default is back. For the last two entries it is worth asserting the 1 and 0 handed to the shared screen, as that is where a mix-up with the new constants would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed row of four entry texts; clicking one reports a tracking event tagged with the
- * current book store category and then opens another screen. All four texts share this object as
+ * current book store category and then opens another screen, unless the host has set a listener
+ * that takes the tap over. All four texts share this object as
  * their click listener, set once in initView, and onClick tells them apart by view id. The
  * template is only stored for getTemplate; nothing from it is drawn.
  */
@@ -23,6 +24,29 @@
 
 public class ContainerCard7050 extends ReportContainerBase implements View.OnClickListener{
 
+    /**
+     * Entries as passed to {@link OnEntryClickListener}, numbered like item1 to item4 in the
+     * layout. They are not the values that SerialOrEndActivity takes.
+     */
+    public static final int ENTRY_RANK = 1;
+    public static final int ENTRY_CATEGORY = 2;
+    public static final int ENTRY_FINISH = 3;
+    public static final int ENTRY_SERIES = 4;
+
+    /**
+     * Lets the host react to a tapped entry itself instead of having the usual screen opened.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called after the tracking event of the entry has been reported.
+         *
+         * @param entry one of the ENTRY_ constants
+         * @return true if the host has dealt with the tap, false to open the usual screen
+         */
+        boolean onEntryClick(int entry);
+    }
+
+    private OnEntryClickListener mEntryClickListener;
     private TextView mTextRank;
     private TextView mTextCategory;
     private TextView mFinish;
@@ -66,6 +90,21 @@
         return mTemplateCard7050;
     }
 
+    /**
+     * Sets the listener that is asked before an entry opens its screen. It stays set when another
+     * template is bound; pass null to go back to always opening the usual screens.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        mEntryClickListener = listener;
+    }
+
+    /**
+     * Returns true if the host has taken the tap over, so that no screen must be opened here.
+     */
+    private boolean offerToHost(int entry) {
+        return mEntryClickListener != null && mEntryClickListener.onEntryClick(entry);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -73,24 +112,37 @@
             // Each branch reports its event before it navigates.
             EventTracker.create("tjphb")
                     .put("curpage_id",ReportUtils.sCurrentBookStoreCategory).report();
+            // The host is asked only now, so the event goes out whoever handles the tap.
+            if (offerToHost(ENTRY_RANK)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), RankActivity.class);
             getContext().startActivity(intent);
 
         } else if (id == R.id.container_card7050_item2) {
             EventTracker.create("tjfl")
                     .put("curpage_id", ReportUtils.sCurrentBookStoreCategory).report();
+            if (offerToHost(ENTRY_CATEGORY)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), CategoryActivity.class);
             getContext().startActivity(intent);
 
         } else if (id == R.id.container_card7050_item3) {
             EventTracker.create("tjwb")
                     .put("curpage_id", ReportUtils.sCurrentBookStoreCategory).report();
+            if (offerToHost(ENTRY_FINISH)) {
+                return;
+            }
             // The third and fourth entries open the same screen, passing 1 here and 0 below.
             SerialOrEndActivity.start(getContext(), 1);
 
         } else if (id == R.id.container_card7050_item4) {
             EventTracker.create("tjlz")
                     .put("curpage_id", ReportUtils.sCurrentBookStoreCategory).report();
+            if (offerToHost(ENTRY_SERIES)) {
+                return;
+            }
             SerialOrEndActivity.start(getContext(), 0);
 
         }
